The record chooser dialog lists every record in one column and offers no way to narrow it. When a customer has dozens of billing units, the user has to scroll and read until the right one turns up.

Let the user type part of the description and see only the matching records, ignoring case and accents. The dialog should open ready for typing. When a single match is left it should be selected, and Enter in the search box should confirm as Ok does. A selected row that still matches should stay selected. Existing callers must keep working unchanged.

The constructor gives `tblObjetos` a `StandardTableModel`, builds a one-column `StandardColumnModel`, and calls `addRows(objetos, false)` once. After that nothing changes the rows. The dialog holds the scroll pane and a button panel, so the only ways to reach a record are scrolling and reading. With three records that is fine; with sixty it is slow and invites a wrong pick.

The chooser is shared. The billing unit choosers for customers and suppliers and the calculation type chooser all go through `escolher` with a list, a column title and a message. So the search belongs in this dialog and not in any of those callers, and the three arguments have to stay exactly as they are. That also means I can't ask callers which property to search on; I have to work from what the table shows.

For that reason I take the searchable text from the table itself. Once the full list has been loaded, I read `getValueAt(i, 0)` for each row and keep the result in `descricoes`, in list order. Calling `toString` on the records would be shorter, but it assumes the model shows exactly that, which these lines don't prove. Reading the cell means the user searches the same text they see. A null cell becomes an empty string, so it matches only an empty search and doesn't turn up when someone types "null".

The usual Swing way to filter a table is a `TableRowSorter` with a `RowFilter`. I'm avoiding it because of `getSelectedObject`, which `confirmar` uses for the pick. With a sorter, view row 0 may be model row 7, and the pick is right only if `getSelectedObject` converts the index. It may well do so, but I would have to check, and a mistake there would return the wrong billing unit without any sign of it. Refilling the table keeps view rows and model rows equal, so the question doesn't come up.

Refilling raises its own question: what the `false` passed to `addRows` means. It probably means replace and not append, but I don't want to rely on that. So `preencher` repeats the sequence the constructor runs today: a new `StandardTableModel(null)`, a new column model with the same `criaColuna(0, 60, true, coluna)`, then `addRows`. Each refill starts from an empty model, and whichever meaning the flag has, the result is the same. This costs a small model per keystroke, which is nothing at the sizes a person picks from. It does mean the column title and the record list must outlive the constructor, so both become fields.

Matching uses `normalizar`, which decomposes the text with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`. The descriptions are Portuguese, and people often type without accents, so a plain `contains` would miss too much. Both sides go through the same method, so typing the accent works too. The typed text is also trimmed, so a trailing space doesn't empty the list.

Take a list showing "Férias", "Salário Mensal" and "Adicional de Férias". Today all three rows stay on screen whatever the user does. With the search, the stored texts are "ferias", "salario mensal" and "adicional de ferias". Typing "FÉRIAS" or "ferias" gives "ferias", which is contained in the first and third, so two rows remain and neither is selected for the user. Typing "adi" leaves only "Adicional de Férias", which becomes selected, and Enter then returns that record.

Selection needs care because setting a new model clears it. If the user has clicked "Adicional de Férias" and then types "ferias", losing the highlight would be annoying. `pesquisar` therefore reads the selected object before refilling and notes where it lands among the matches. In this example it was row 2 of the full list and is row 1 of the matches, so `linha` becomes 1. If the search is cleared, it goes back to row 2. I compare by identity and not with `indexOf`, since `equals` on these records may treat two unsaved ones as the same and move the highlight to the wrong row.

If the selected record no longer matches, nothing is selected unless exactly one record is left. That is what I want, because a pick the user can't see should never be confirmed. To restore the highlight I use `changeSelection`, which by default also scrolls the cell into view, so a selection kept while the list grows back doesn't end up hidden below the visible rows.

Enter in the field calls `confirmar`, the same method Ok and the double click use. With several matches and no selection, or with no match at all, the user gets the caller's message and the dialog stays open, as Ok does already. I considered having Enter take the first of several matches, but that would choose for the user between records that look alike, which is just what this dialog exists to avoid.

I listen on the field's document, not on its keys, so pasting or cutting with the mouse also refreshes the list. Insertions and removals both run `pesquisar`; a plain text document has no use for `changedUpdate`, but it does the same there for completeness. Replacing the whole text may run the search twice, which is harmless because each run starts from the current text and the full list.

The layout gains a row on top. The label and the field share row 0, the scroll pane moves to row 1 and the button panel to row 2, each of the last two spanning both columns. Only the field and the scroll pane take extra width. Being the topmost focusable component, the field should receive the initial focus, which is what makes typing work straight away. The price is that a keyboard user has to press Tab before the arrow keys move through the rows.

A null or empty list also reaches the constructor, since `escolher` skips the dialog only for a one-element list. I still pass the list to `addRows` untouched, as now. `descricoes` is filled by counting table rows, so with no rows it is empty, the loop in `pesquisar` never touches `objetos`, and typing simply refills an empty table.

A test should open the dialog with the three descriptions above and check that "ferias" leaves two rows in list order, that "adi" leaves one selected row and Enter returns that very instance, and that clearing the text brings back all three. It should also select the third record before typing "ferias" and confirm that Ok still returns it, then type something with no match and check that nothing is selected. Tests that already open this dialog and use its table and buttons should probably pass as they are, though any that find components by position would need a look.

@@ -1,7 +1,9 @@
 /*
  * Modal chooser of one record from a list. escolher returns a one-element list directly. Otherwise
- * it builds the dialog with a single-column table of the records, shows it, and reads the objeto
- * field once the dialog closes. A double click and Ok both run confirmar, which stores the
+ * it builds the dialog with a search field above a single-column table of the records, shows it,
+ * and reads the objeto field once the dialog closes. pesquisar refills the table with the records
+ * whose shown text contains what was typed. A double click, Ok and Enter in the search field all
+ * run confirmar, which stores the
  * selected row and disposes the dialog, or shows the given message and keeps the dialog open when
  * nothing is selected.
  */
@@ -17,15 +19,23 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.components.table.StandardColumnModel;
 import mentor.gui.components.table.StandardTableModel;
@@ -44,19 +54,48 @@
 
     private final ContatoTable tblObjetos = new ContatoTable();
 
+    private final JTextField txtPesquisa = new JTextField();
+
+    private final List objetos;
+
+    /** The normalized text the table shows for each record, in the order of objetos. */
+    private final List<String> descricoes = new ArrayList<>();
+
+    private final String coluna;
+
     private final String mensagem;
 
     private EscolherObjetoFrame(List objetos, String coluna, String mensagem) {
         // A new hidden JFrame owns the modal dialog, and escolher disposes that frame afterwards.
         super(new JFrame(), true);
+        this.objetos = objetos;
+        this.coluna = coluna;
         this.mensagem = mensagem;
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new GridBagLayout());
-        tblObjetos.setModel(new StandardTableModel(null));
-        StandardColumnModel colunas = new StandardColumnModel();
-        colunas.addColumn(colunas.criaColuna(0, 60, true, coluna));
-        tblObjetos.setColumnModel(colunas);
-        tblObjetos.addRows(objetos, false);
+        preencher(objetos);
+        // Read from the table, so that the search runs on the same text the user sees.
+        for (int i = 0; i < tblObjetos.getRowCount(); i++) {
+            Object valor = tblObjetos.getValueAt(i, 0);
+            descricoes.add(valor == null ? "" : normalizar(valor.toString()));
+        }
+        txtPesquisa.addActionListener(evt -> confirmar());
+        txtPesquisa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                pesquisar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                pesquisar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                pesquisar();
+            }
+        });
         tblObjetos.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -70,6 +109,15 @@
         scroll.setMinimumSize(new Dimension(452, 402));
         scroll.setPreferredSize(new Dimension(452, 402));
         GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(4, 4, 4, 4);
+        getContentPane().add(new JLabel("Pesquisar:"), c);
+        c = new GridBagConstraints();
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        getContentPane().add(txtPesquisa, c);
+        c = new GridBagConstraints();
+        c.gridy = 1;
+        c.gridwidth = 2;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
         c.weighty = 1.0;
@@ -93,9 +141,47 @@
         pnlBotoes.add(btnOk);
         pnlBotoes.add(btnCancelar);
         c = new GridBagConstraints();
-        c.gridy = 1;
+        c.gridy = 2;
+        c.gridwidth = 2;
         getContentPane().add(pnlBotoes, c);
         pack();
+    }
+
+    private void preencher(List registros) {
+        // A new model each time, so the table holds only the given records.
+        tblObjetos.setModel(new StandardTableModel(null));
+        StandardColumnModel colunas = new StandardColumnModel();
+        colunas.addColumn(colunas.criaColuna(0, 60, true, coluna));
+        tblObjetos.setColumnModel(colunas);
+        tblObjetos.addRows(registros, false);
+    }
+
+    private void pesquisar() {
+        // Refilling clears the selection, so the selected record is looked up among the matches.
+        Object selecionado = tblObjetos.getSelectedObject();
+        int linha = -1;
+        String texto = normalizar(txtPesquisa.getText().trim());
+        List encontrados = new ArrayList();
+        for (int i = 0; i < descricoes.size(); i++) {
+            if (descricoes.get(i).contains(texto)) {
+                if (objetos.get(i) == selecionado) {
+                    linha = encontrados.size();
+                }
+                encontrados.add(objetos.get(i));
+            }
+        }
+        preencher(encontrados);
+        if (encontrados.size() == 1) {
+            linha = 0;
+        }
+        if (linha >= 0) {
+            tblObjetos.changeSelection(linha, 0, false, false);
+        }
+    }
+
+    /** Lower case without accents, so that "ferias" finds "Férias". */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     private void confirmar() {
